A successful response with no payload still reaches the success callback as null, although its type promises a value. Screens should be able to supply their own handling for that case, so they can show an empty state safely. Existing callers must keep today's behaviour.

On success, the wrapper's data is cast to T and passed to function. T is a generic parameter, so the cast checks nothing at run time and a null payload goes straight through. A callback written for a non-null type then holds a null the compiler never warned about. A screen can only cope by declaring T nullable and branching inside its success code, and failFunction does not help because it belongs to failed responses.

I want an optional callback that takes the place of function when data is null. Skipping function for every null payload would be simpler, but some endpoints probably answer success with no data and their callers rely on function running. Routing the case to failFunction would blur success with failure. The choice therefore has to be opt-in, and without it the null is passed on as today.

The obvious way in is a sixth constructor parameter with a default value, but failFunction is the last parameter and a function type, so callers may well pass it as a trailing lambda. That lambda would bind to the new parameter and the call would stop compiling. A secondary constructor with six required parameters avoids this: five-argument calls still resolve to the primary one, and emptyFunction stays null for them. The property is set after the primary constructor has run, so its null initialiser cannot overwrite the value. The class comment needs to mention the third callback, which follows the same current-activity rule as the other two.

Take T as String and a function that reads it.length. With data "abc" it gets 3, both now and afterwards. With data null it fails at present when it reads the length; given an emptyFunction, that runs instead and function is not called. An empty string or empty list is not null, so it still goes to function. Tests should pin down null data with and without emptyFunction, and non-null data with it supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles a parsed response wrapper for a MagicBaseActivity. Guest responses send the user to the
- * relogin screen with action "logout". Successful ones hand the payload to function, and failed
- * ones optionally toast the server message and call failFunction. These two callbacks run only
+ * relogin screen with action "logout". Successful ones hand the payload to function, or call
+ * emptyFunction instead if one was given and the payload is null. Failed ones optionally toast
+ * the server message and call failFunction. These three callbacks run only
  * while this activity is still the current one. Whatever the outcome, it then posts
  * ActionStopRefresh and clears the spinner of any swipeRefreshLayout.
  */
@@ -27,6 +28,13 @@
     private val function: (T) -> Unit
     private val isShowToast: Boolean
     private val failFunction: () -> Unit
+    private var emptyFunction: (() -> Unit)? = null
+
+    // Separate from the primary constructor so that failFunction can still be a trailing lambda there.
+    constructor(thisActivity: MagicBaseActivity, isNeedHideErrorPage: Boolean, function: (T) -> Unit, isShowToast: Boolean, failFunction: () -> Unit, emptyFunction: () -> Unit) : this(thisActivity, isNeedHideErrorPage, function, isShowToast, failFunction) {
+        this.emptyFunction = emptyFunction
+    }
+
     override fun call(dataResponseWrapper: ResponseWrapper<T>) {
         // The guest check comes before the status check, so a guest response never reaches
         // function or failFunction.
@@ -50,8 +58,13 @@
                         }
                     }
                     // data is cast to T even when it is null, so function receives null for a null
-                    // payload.
-                    function(dataResponseWrapper.data as T)
+                    // payload unless emptyFunction was given to take its place.
+                    val onEmpty = emptyFunction
+                    if (dataResponseWrapper.data == null && onEmpty != null) {
+                        onEmpty()
+                    } else {
+                        function(dataResponseWrapper.data as T)
+                    }
                 }
             } else {
                 if (isShowToast) {
